In the batch-selection layout the selected orders drift away from the rows on screen. When an order event takes a selected order off the list, it stays selected. The count in the top bar then still counts it, and a batch confirm would still act on it. The same happens after a pull-down refresh rebuilds every row. When an update replaces a selected row, the selection keeps the stale copy of that order. The selection should always cover only orders that are currently listed, hold their latest data, and keep the count in step.

Today the selection lives in `selectedOrders`, a plain list of `OrderWaybill` objects. It is created only on the `batchEnabled` path of `onCreateView`. Outside code writes to it: the toggle listener and the top-bar click listener both call back into `updateSelectedCount`. Nothing in the fragment ever reads the list back against the adapter. Every path that changes the rows ignores the selection entirely. That covers the replace and remove branches of `onEvent`, the paging load, and the full reload started by `onPullDownToRefresh`.

Take a concrete case. The top bar reads "已选择 2 份订单", with orders numbered A1 and B2 selected. Then an event arrives that moves B2 into a state `OrderOperation.canOperate` rejects for this page. `onEvent` finds B2 at some index, takes the non-matching branch, and calls `adapter.removeItem(custom)`. The row disappears, but `selectedOrders` still has two entries and the text still says 2. If the user confirms, the batch action would run on an order that has left this page. The replace branch has a quieter form of the same problem. When a newer A1 arrives, the old object is taken out of `data` and the new `custom` goes in at the same index. The selection still points at the old A1, with its old waybill and timestamps. If selection marks are drawn by identity, the row probably also loses its mark.

The pull-down refresh is the broadest case. Mode 256 replaces every row, so after the reload nothing in the selection is identical to what the adapter holds. Orders that did not come back in the first page of ten are still counted. That reload runs inside the task, probably in its `applyResult`, and this fragment has no callback for its completion. So patching `onPullDownToRefresh` alone would not help: at that point the new rows do not exist yet.

One way would be to patch each site: fix up the selection in the two `onEvent` branches, and clear the selection when a pull-down starts. I don't like that. Clearing on pull-down throws away selections of orders that are still on the page. It also misses whatever the task does with the paging load and the `minLoadCount` reload. It needs the same bookkeeping repeated in places that are easy to miss next time.

What all those paths share is the adapter. `listView.setAdapter(adapter)` means the adapter is a `ListAdapter`, so it has `registerDataSetObserver`. Its `replaceAll`, `removeItem` and `addItem` almost certainly notify observers, since the list has to redraw after each of them. An observer that reconciles the selection on every data change therefore covers the event branches, the task's replacements and anything added later, from one place. It does not need to know which path changed the rows.

The reconciliation itself belongs in a method next to `updateSelectedCount`, called `reconcileSelection`. It builds a map from order number to the current row, using `adapter.getAllItem()`. Rows are matched by order number because that is already how `onEvent` decides that two objects are the same order (`getOrderNo().equals`). Identity is useless after a replace or a reload. It then walks `selectedOrders` from the end. Entries whose order number has no row are dropped. Entries whose row is a different object are swapped for that row in place, so the selection keeps its order and carries the newest data. Walking backwards keeps the indices valid while removing. The method only reads the adapter's list and never writes it, so it cannot disturb `onEvent`, which may be holding that same list as `data`.

Only a removal changes the count, so `updateSelectedCount` is called only when something was dropped. The call is guarded by `selectedCountText` being set, although on the path where the observer exists, `createTopBar` has always assigned it. An empty or null selection returns at once, so the common case costs nothing beyond the notify itself.

Registration happens right after `selectedOrders` is created in the batch branch. That branch is the only one where a selection exists. The floating-button layout and the no-top-bar layout are left untouched. The observer is held in a field. It overrides both `onChanged` and `onInvalidated`, since an invalidated adapter has lost rows just as surely.

The lifecycle matters. `onCreateView` builds a new adapter each time, so the observer must be taken off the old adapter in `onDestroyView`. An unconditional `unregisterDataSetObserver` would throw when no observer was registered, which is the case in every non-batch layout. So the field is checked for null, unregistered, and cleared. That sits beside the existing `OrderEventDispatcher.removeListener(this)`, whose comment gets a sentence about it.

Back to the examples under the new lines. When B2 is removed, `removeItem` notifies and the observer finds no row for B2. The selection shrinks to A1 and the text becomes "已选择 1 份订单". When a newer A1 replaces the old one, `replaceAll` notifies, the A1 entry is swapped for the new object, and the count stays 1 without a redundant `setText`. After a pull-down, the final notify from the task removes every selected order missing from the fresh rows. It rebinds the rest to their fresh objects, so selections that survive the reload are kept instead of cleared.

There are some edge cases. A toggle listener that calls `notifyDataSetChanged` to redraw check marks will now trigger a reconcile too. Since the selection is already a subset of the rows by then, nothing is removed and no text changes. A reload that empties the list drops the whole selection, which is right because none of those orders are on the page. The pending-event queue in `onEvent` is unaffected: queued events are replayed later through the same branches, and their adapter calls are observed like any others.

Comments have to follow. The class header gains a sentence saying that the selection follows the rows. The `onPullDownToRefresh` comment says the reload also prunes the selection. The removal comment in `onEvent` notes that the row also leaves the selection. A new import of `android.database.DataSetObserver` is needed. Nothing callers use changes: `selectedOrders`, `updateSelectedCount` and `logger` keep their names and types.

A test should select two orders and then deliver a non-matching event for one. It should check that `selectedOrders` holds one entry and that the text reads "已选择 1 份订单". It should deliver a newer version of the other order and check that the selection now holds the new object. It should check that replacing all rows with a set missing a selected order drops it, while a set containing it keeps it bound to the new row. Finally, destroying the view of a non-batch fragment must not throw.

@@ -4,11 +4,14 @@
  * index; the task's applyResult clears loading and replays the events that onEvent queued
  * meanwhile. Registered order events add, replace or remove single rows. A nonzero action code
  * adds either a selection top bar, when batchEnabled, or a floating batch button, and menu_data
- * builds an arc menu whose entries open the operation list screen.
+ * builds an arc menu whose entries open the operation list screen. In the selection layout, the
+ * selected orders follow the rows: every adapter change drops selected orders that are no longer
+ * listed and rebinds the rest to their current row objects.
  */
 package com.lansarel.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,10 @@
 	 * 用于承载已选订单的集合。
 	 */
 	List<OrderWaybill> selectedOrders;
+	/**
+	 * 列表数据变化时同步已选订单；只在批量选择布局中注册，onDestroyView 时注销。
+	 */
+	private DataSetObserver selectionObserver;
 	/**
 	 * 在顶部栏显示已选中的订单。
 	 */
@@ -253,7 +260,8 @@
 						}
 					}
 					else if (index != -1) {//不匹配
-						// An order that no longer matches leaves the list; if fewer than
+						// An order that no longer matches leaves the list, and the adapter's change
+						// notice also takes it out of the selection; if fewer than
 						// minLoadCount rows remain, up to 10 orders are loaded from the last row's
 						// sync index, or from 0 when the list is empty.
 						adapter.removeItem(custom);
@@ -281,7 +289,8 @@
 	@Override
 	public void onPullDownToRefresh(lib.pulltorefresh.PullToRefreshBase<ListView> refreshView) {
 		// Starts from the latest sync index the repository holds for this type and status, and
-		// stays 0 without orderStatus; mode 256 makes the task replace every row.
+		// stays 0 without orderStatus; mode 256 makes the task replace every row. Selected orders
+		// missing from the new rows then leave the selection through reconcileSelection.
 		int startIndex = 0;
 		if(orderStatus !=null){
 			OrderListRepository r = new OrderListRepository(orderStatus.getType(), orderStatus.getStatus());
@@ -295,6 +304,38 @@
 	 */
 	void updateSelectedCount() {
 		selectedCountText.setText("已选择 " + selectedOrders.size() + " 份订单");
+	}
+
+	/**
+	 * 使已选订单与当前列表保持一致：不在列表中的订单移出选择，被替换的行换成列表中的新对象。
+	 */
+	void reconcileSelection() {
+		if (selectedOrders == null || selectedOrders.isEmpty()) {
+			return;
+		}
+		// Rows are matched by order number, since an update or a full refresh puts new objects
+		// in place of the ones that were selected.
+		Map<String, OrderWaybill> current = new HashMap<String, OrderWaybill>();
+		for (OrderWaybill row : adapter.getAllItem()) {
+			current.put(row.order.getOrderNo(), row);
+		}
+		boolean removed = false;
+		// Walks backwards so removals keep the remaining indices valid; kept entries stay in place.
+		for (int i = selectedOrders.size() - 1; i >= 0; i--) {
+			OrderWaybill selected = selectedOrders.get(i);
+			OrderWaybill row = current.get(selected.order.getOrderNo());
+			if (row == null) {
+				selectedOrders.remove(i);
+				removed = true;
+			}
+			else if (row != selected) {
+				selectedOrders.set(i, row);
+			}
+		}
+		// Only a removal changes the count shown in the top bar.
+		if (removed && selectedCountText != null) {
+			updateSelectedCount();
+		}
 	}
 
 	//上拉刷新时的操作:加载更多数据
@@ -381,6 +422,19 @@
 			// selectedOrders is only created on this path; the selection listener and
 			// updateSelectedCount depend on it.
 			selectedOrders = new ArrayList<OrderWaybill>();
+			// Every change to the rows, from onEvent or from a load task, re-checks the selection.
+			selectionObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					reconcileSelection();
+				}
+
+				@Override
+				public void onInvalidated() {
+					reconcileSelection();
+				}
+			};
+			adapter.registerDataSetObserver(selectionObserver);
 			LinearLayout linearLayout = new LinearLayout(getActivity());
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.addView(createTopBar());
@@ -420,6 +474,12 @@
 		// and the next visible hint starts a fresh refresh.
 		OrderEventDispatcher.removeListener(this);
 		refreshStarted = false;
+		// The selection observer exists only in the selection layout and belongs to this view's
+		// adapter, so it is unregistered only when it was registered.
+		if (selectionObserver != null) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+			selectionObserver = null;
+		}
 		super.onDestroyView();
 	}
 
